The confirm dialog's buttons react to raw touch events instead of clicks. Merely putting a finger on a button already runs its action. A press that slides off the button, or one the system cancels, still counts as an answer. A callback that keeps the dialog open can be called again for every move and release. A keyboard confirm or an accessibility activation does nothing at all, because the buttons never become clickable.

Each button should answer exactly once per completed click, from touch, keyboard or accessibility alike. The action codes 0 and 1 must stay as they are.

Today setupViews registers the dialog itself as a View.OnTouchListener on the buttons. For the single-button layout that is only alert_ok; for the double-button layout it is alert_ok and alert_cancel. onTouch then switches on v.getId() and calls listener.handle with 0 or 1 for whatever MotionEvent arrives. The comment above that switch says it plainly: any touch event, not only a finished tap, dispatches to the listener. The action therefore fires on ACTION_DOWN, before the user has committed to anything.

Take the login prompt as an example. A user puts a finger on the login label, changes their mind and slides off before lifting. Under the present lines, the ACTION_DOWN alone reaches onTouch. It calls handle(this, 0), the callback dismisses, and the callback starts the login screen with request code 1000. The cancel gesture the platform offers on every normal button simply does not exist here. The clear-cache confirmation has the same weakness, and there a stray press wipes the cache.

A callback that does not dismiss fares worse. One such callback is probably the logout listener that implements handle directly. It receives ACTION_DOWN, every ACTION_MOVE and ACTION_UP as separate calls with the same action byte. Nothing in onTouch tells these apart.

The other half of the problem is what never reaches onTouch. A TextView with only a touch listener is neither clickable nor focusable. A hardware keyboard or D-pad cannot land on the buttons and confirm them, and accessibility services have no click action to perform. For those users the dialog cannot be answered at all, except by back press once the helpers have made it cancelable.

The fix the framework itself suggests is to stop treating touches as answers and use View.OnClickListener. A click is delivered once, after a press that is released inside the view. It is also what performClick produces for keyboard confirm and for accessibility activation. So the class will also implement View.OnClickListener. The buttons will be bound through one small private helper that sets the click listener and makes the view focusable. setOnClickListener already makes the view clickable.

I considered keeping onTouch and filtering for ACTION_UP. That would mean re-implementing hit testing against the view bounds and handling ACTION_CANCEL myself. It would still leave keyboard and accessibility out, so it is the wrong layer.

I keep the class implementing View.OnTouchListener and keep onTouch public with the same signature, returning false. Other code may rely on the type. onTouch is no longer wired to the buttons and dispatches nothing. Its comment will say why, so nobody re-wires it.

onClick keeps the same switch on alert_ok and alert_cancel and maps them to the same bytes, 0 and 1. Every Callback, DialogActionListener and the inline callbacks in showLoginPrompt and showClearCacheConfirm get exactly the values they get today. I add two public byte constants for those values. The two inline callbacks in this class compare against them instead of bare 0, which documents what the byte means without changing it.

Once clicks replace touches, one gap is still open. Two clicks can be queued before the first one's dismissal takes effect. A fast double tap can do this, and so can two fingers landing on OK and Cancel at once, since the dialog layout splits motion events between children. Both clicks would reach the Callback, and the second one would act on a dialog that already answered.

So the dispatch goes through one private method guarded by a boolean. If the flag is set, the click is dropped. Otherwise the method sets it and calls listener.handle. The finally block clears the flag again when isShowing() is still true afterwards. dismiss() on the UI thread tears the dialog down synchronously, so a dialog that is still showing was kept open on purpose by its Callback. That Callback goes on receiving later clicks exactly as it would expect. Only a dismissing answer locks out the queued duplicates. The finally also means that an exception from the Callback does not leave the dialog deaf.

The flag must be reset when a dialog instance is shown again. ShareFragment keeps its ConfirmDialog in a field and may well show it more than once. Overriding onStart, which Dialog calls from show() when the dialog becomes visible, and clearing the flag there covers that. It also leaves the first showing unaffected, because the field starts false.

There are a few more edge cases. The single-button layout still leaves okButton and cancelButton null; I pass the found view straight to the helper, so that comment in setupViews stays true. The constructors still assign listener after setupViews. Their comment now refers to clicks reaching onClick, and it still holds, since no click can be delivered before show. A null listener still fails on the first click as before, just inside the guarded call now. The helper comments in show and showWithCallback that speak of the OK "touch" become "click", and the file header describes completed clicks instead of button touches. Nothing about the Resource de-duplication through maxShownCode, the cancelable handling, the layouts or the labels changes.

Worked through with values: on the login prompt, pressing login and sliding off produces ACTION_DOWN, moves and then ACTION_UP outside the view. Today that means handle(this, 0) on the down event and the login screen opens. With the new lines no click fires, handle is never called and the dialog stays up. A focused OK button confirmed with Enter gets no call today, because the button cannot take focus. Now it gets handle(this, 0) once, and in the single-message case DialogActionListener then does what it does for an OK tap. If OK and Cancel are both clicked before the first dismissal, handle(this, 0) runs and dismisses. The queued cancel click then finds the flag set and is ignored.

A test should pin these down, probably with a Robolectric dialog. performClick on alert_ok must call the Callback once with 0, and on alert_cancel once with 1. Dispatching only an ACTION_DOWN MotionEvent to a button must call nothing. Two performClick calls with a dismissing Callback must yield one call, while a Callback that does not dismiss must get both. Dismissing and showing the same instance again must let the next click through. Finally, the buttons of the double-button layout must report isClickable and isFocusable.

@@ -1,6 +1,9 @@
 /*
- * Builds a dialog with one or two buttons from an inflated layout and sends button touches to a
- * Callback as action 0 for OK or 1 for cancel. The static helpers build ready-made dialogs for
+ * Builds a dialog with one or two buttons from an inflated layout and sends completed button
+ * clicks to a Callback as action 0 for OK or 1 for cancel. A click is a tap released on the
+ * button, a keyboard confirm or an accessibility activation; once a delivered click dismisses the
+ * dialog, clicks queued behind it are dropped until the dialog is shown again. The static helpers
+ * build ready-made dialogs for
  * plain messages, a login prompt and a clear-cache confirmation, each from a fragment's or
  * context's Context. The static maxShownCode is shared across all calls; the Resource helpers skip
  * errors whose id is not above it. Each helper builds the dialog, turns cancelable on after
@@ -33,16 +36,29 @@
 // confirmation of some user action.
 //
 
-public class ConfirmDialog extends Dialog implements View.OnTouchListener
+public class ConfirmDialog extends Dialog implements View.OnTouchListener, View.OnClickListener
 {
-    /**
-     * Gets this dialog and the action byte from onTouch.
+    /** Action passed to the Callback when the OK (or only) button is clicked. */
+    public static final byte ACTION_OK = 0;
+
+    /** Action passed to the Callback when the cancel button is clicked. */
+    public static final byte ACTION_CANCEL = 1;
+
+    /**
+     * Gets this dialog and the action byte from onClick, once per completed click.
      */
     public Callback listener;
     public TextView okButton;
     public TextView cancelButton;
 
     /**
+     * Set while an action is being delivered and kept set when the Callback dismissed the dialog,
+     * so clicks queued before the dismissal (a fast double tap, a second finger on the other
+     * button) do not reach the Callback again. Cleared in onStart, when the dialog is shown again.
+     */
+    private boolean actionDelivered;
+
+    /**
      * Highest Resource id shown so far, starting at 0, so an id must be above 0 the first time.
      * After id 3 is shown, a later id 2 or 3 is skipped.
      */
@@ -60,7 +76,7 @@
     public static void show(Context context, String msg)
     {
         if (context != null) {
-            // Byte 1 selects the single-button layout; a null confirm listener makes the OK touch
+            // Byte 1 selects the single-button layout; a null confirm listener makes the OK click
             // only dismiss.
             Dialog dialog = new ConfirmDialog(context, msg, (byte) 1, new DialogActionListener(null));
             // Overrides the setCancelable(false) made in setupViews, so back press can close the
@@ -73,7 +89,7 @@
     public static void showWithCallback(Context context, String msg, OnConfirmListener listener)
     {
         if (context != null) {
-            // The listener runs when the single OK button is touched, after the dialog is
+            // The listener runs when the single OK button is clicked, after the dialog is
             // dismissed.
             Dialog dialog = new ConfirmDialog(context, msg, (byte) 1, new DialogActionListener(listener));
             dialog.setCancelable(true);
@@ -141,7 +157,7 @@
                 dialog.dismiss();
 
                 // page.getContext() is read again at tap time rather than reusing ctx.
-                if (action == 0 && page.getContext()!=null) {
+                if (action == ACTION_OK && page.getContext()!=null) {
                     // The result comes back to the page fragment with request code 1000.
                     Intent intent = LoginActivity.createLoginIntent(page.getContext(), true);
                     // request code of the login screen
@@ -170,7 +186,7 @@
                         dialog.dismiss();
 
                         // confirmListener may be null; cancel only dismisses.
-                        if (action == 0 && confirmListener != null) {
+                        if (action == ACTION_OK && confirmListener != null) {
                             confirmListener.onConfirmed();
                         }
                     }
@@ -182,7 +198,7 @@
     public ConfirmDialog(Context context, String msg, byte nmButtons, Callback listener)
     {
         super(context, R.style.DialogTheme);
-        // The listener is assigned after setupViews, but no touch can reach onTouch before the
+        // The listener is assigned after setupViews, but no click can reach onClick before the
         // dialog is shown.
         setupViews(context, nmButtons, msg, null, null);
         this.listener = listener;
@@ -211,17 +227,17 @@
                 // stay null for one button.
                 if (!TextUtils.isEmpty(msg))
                     ((GrantsTextView) layout.findViewById(R.id.alert_message)).setText(msg);
-                layout.findViewById(R.id.alert_ok).setOnTouchListener(this);
+                bindButton(layout.findViewById(R.id.alert_ok));
                 break;
 
             case 2:
                 layout = inflater.inflate(R.layout.alert_dialog_double_button, null);
                 ((GrantsTextView) layout.findViewById(R.id.alert_message)).setText(msg);
                 okButton = (TextView) layout.findViewById(R.id.alert_ok);
-                okButton.setOnTouchListener(this);
+                bindButton(okButton);
 
                 cancelButton = (TextView) layout.findViewById(R.id.alert_cancel);
-                cancelButton.setOnTouchListener(this);
+                bindButton(cancelButton);
 
                 // Both labels must be non-empty; if either is empty, both buttons keep the
                 // layout's text.
@@ -242,21 +258,73 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Kept so the class still satisfies View.OnTouchListener; it is no longer set on the buttons
+     * and never dispatches. A raw touch event is not an answer: a press can slide off the button
+     * or be cancelled by the system, and keyboard or accessibility activation sends no touch at
+     * all. Button actions arrive through onClick instead.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent me) {
-        // Any touch event on a button, not only a finished tap, dispatches to the listener.
-        switch (v.getId()) {
-            case R.id.alert_ok:
-                listener.handle(this, (byte) 0);
-                break;
-
-            case R.id.alert_cancel:
-                listener.handle(this, (byte) 1);
-                break;
-        }
-
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Called by a button once per completed click: a tap released on the button, a keyboard or
+     * D-pad confirm, or an accessibility activation.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.alert_ok:
+                deliverAction(ACTION_OK);
+                break;
+
+            case R.id.alert_cancel:
+                deliverAction(ACTION_CANCEL);
+                break;
+        }
+    }
+
+    /**
+     * Passes the action to the Callback unless an earlier click has already been delivered and
+     * dismissed this showing of the dialog. A Callback that leaves the dialog showing keeps
+     * receiving later clicks.
+     */
+    private void deliverAction(byte action)
+    {
+        if (actionDelivered)
+            return;
+
+        actionDelivered = true;
+        try {
+            listener.handle(this, action);
+        } finally {
+            // dismiss() on the UI thread clears isShowing() at once, so a dialog that is still
+            // showing here was kept open on purpose and must answer the next click.
+            if (isShowing())
+                actionDelivered = false;
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog instance that is kept and shown again starts accepting clicks anew.
+        actionDelivered = false;
+    }
+
+    /**
+     * Routes completed clicks on the given button to onClick. setOnClickListener also makes the
+     * view clickable, which lets accessibility services activate it; focusable lets a keyboard or
+     * D-pad reach and confirm it.
+     */
+    private void bindButton(View button)
+    {
+        button.setOnClickListener(this);
+        button.setFocusable(true);
+    }
 }
